Binding a customer story row decides its status dot and its switch icon with two separate copies of the same on/off choice, and each copy sets its image in a different way. Make both icons follow one shared rule and be set the same way, so they cannot drift apart. What a row displays, including an empty row, and its tap handling must stay the same.

The binding code makes the same decision twice. For the dot it compares data?.status with 1 and calls helper.setImageResource in both branches, with only the drawable differing. For the switch it compares data?.workTask with 1 and again writes the call out twice, but this time on an AppCompatImageView that it first finds through helper.itemView. The rule, that 1 picks the first image and everything else picks the second, is the same in both places, and so is the comment explaining it. Someone who changes how a null or unexpected flag is treated has to notice both copies.

I want that rule in one private function, setFlagIcon, which takes the helper, the view id, the nullable flag and the two resources. The binding code then only says which view, which flag and which pair of images. A lighter option is to turn each if/else into an expression inside a single call. That removes the repeated calls but leaves the comparison and its null handling in two places, so I prefer the function. It stays private because the rule serves only the rows of this adapter.

Both icons will go through helper.setImageResource, which the dot already uses. The switch then needs no view variable of its own, and the AppCompatImageView import goes with it, since that lookup is what it serves. An AppCompatImageView is an ImageView, so the helper method should accept it just as it accepts the dot's view. I expect that method simply finds the view and sets the resource, but its body is worth a quick check. The switch icon is still set after the company name and device count texts and the two click registrations, so the order of binding does not move.

Take a row with status 1 and workTask 0. Today the dot gets bg_customer_stories_point_01 and the switch gets icon_switch_off. With the shared function, flag 1 selects onRes and flag 0 selects offRes, which gives the same two images. For a null row, both safe calls yield null. Null is not equal to 1, so today both else branches run, giving bg_customer_stories_point_02 and icon_switch_off. The function receives null as its flag and selects offRes both times, with the same result. A value such as 2 also lands on the second image before and after. This is why the flag parameter has to be Int? and the test has to remain an equality with 1, not a check for non-zero.

A test should bind rows with 1, 0, 2 and null for each flag and compare the chosen resource. It should also mix the flags, say status 0 with workTask 1, to catch swapped arguments, because the two resource parameters are both plain Int and the compiler will not notice a mix-up. Naming those arguments at the call sites lowers that risk. The customer stories screen calls updateItem with the company's current workTask, and that signature is untouched.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -37,27 +36,28 @@
             .target(ivHead)
             .build()
         imageLoader.enqueue(request)
-        // Only status 1 gets the first dot drawable; any other value, including a null row, gets
-        // the second.
-        if (data?.status == 1) {
-            helper.setImageResource(R.id.img_status, R.drawable.bg_customer_stories_point_01)
-        } else {
-            helper.setImageResource(R.id.img_status, R.drawable.bg_customer_stories_point_02)
-        }
+        setFlagIcon(
+            helper, R.id.img_status, data?.status,
+            onRes = R.drawable.bg_customer_stories_point_01,
+            offRes = R.drawable.bg_customer_stories_point_02
+        )
 
         helper.setText(R.id.tv_company_name, data?.company)
             .setText(R.id.tv_device_num, "${data?.carBindGpsQty}${helper.context.getString(com.dorrora.scene.R.string.text_9_0_0_1021)}")
             .addOnClickListener(R.id.img_switch)
             .addOnClickListener(R.id.avatar)
-        val imgSwitch = helper.itemView.findViewById<AppCompatImageView>(R.id.img_switch)
-        // Only workTask 1 shows the switch as on; any other value or a null row shows it as off.
-        if (data?.workTask == 1) {
-            imgSwitch.setImageResource(com.dorrora.common.R.mipmap.icon_switch_on)
-        } else {
-            imgSwitch.setImageResource(com.dorrora.common.R.mipmap.icon_switch_off)
-        }
+        setFlagIcon(
+            helper, R.id.img_switch, data?.workTask,
+            onRes = com.dorrora.common.R.mipmap.icon_switch_on,
+            offRes = com.dorrora.common.R.mipmap.icon_switch_off
+        )
 
         helper.setText(R.id.tv_version, accountTypeStr(data?.accountType, helper.context))
+    }
+
+    // Only flag 1 shows onRes; any other value, including the null of a null row, shows offRes.
+    private fun setFlagIcon(helper: ItemHelper, viewId: Int, flag: Int?, onRes: Int, offRes: Int) {
+        helper.setImageResource(viewId, if (flag == 1) onRes else offRes)
     }
 
     //更新 item
